Saving a video tool's result gives no sense of progress and no way out. After the "处理中..." toast, the save button just stays disabled until FFmpeg finishes, which can take a long time for reversing or re-encoding a long clip. Back leaves the screen while FFmpeg keeps writing in the background. The result is recorded later anyway.

While a save runs, the button should show roughly how far along it is. Back, whether from the title bar or the system, should cancel the save rather than leave the screen. A cancelled run should leave no file behind and say so.

Today `save` reads the chosen option and disables `tvSave`, then shows one toast. It hands `FFmpegKit.executeWithArguments` to an I/O thread through `Observable.fromCallable`. That call is synchronous and opaque: nothing reports how far it has come, and nothing keeps a handle to the run. So the screen has nothing to show and nothing to stop. `onClickCallback` answers `iv_title_back` with a bare `finish()`, even mid-save. The subscriber still fires later, and either records the output with `VTBVvbStringUtils.insert` or deletes it. The user cannot tell how long to wait, and cannot abandon a run they no longer want.

What I want is one feature: a save that can be watched and stopped. Both halves need the same thing, a handle on the FFmpeg run while it is in flight. So I treat them together.

For the handle, I keep the existing Rx structure. The header comment promises that getArguments and FFmpeg run on an I/O thread, and the subscriber already does the main-thread bookkeeping. Inside the callable, I build the run with `FFmpegSession.create(arguments, null, null, statisticsCallback)`. I publish it in a volatile `session` field, then run it with `FFmpegKitConfig.ffmpegExecute`, which blocks exactly as `executeWithArguments` did. The return code is then read from that session. The alternative is `executeWithArgumentsAsync` with a complete callback. That would move getArguments onto the main thread and replace the Rx chain for no gain, so I don't use it.

Progress comes from the statistics callback. FFmpeg reports `getTime()`, the length of output written so far in milliseconds. I compare it with `binding.videoView.getDuration()`, read on the main thread before the work starts, because that is where the view may be touched. The callback arrives on an FFmpeg thread, so it goes through `runOnUiThread` into a small `showProgress`. That method writes a percentage onto `tvSave`. The button's original text is captured as `label` before the run and restored in the subscriber, so tools keep whatever label the layout gives them.

Here is a concrete case. For a 10-second source, `duration` is 10000. A statistics report with time 4000 shows "40%". The percentage is capped with `Math.min(99, ...)`, because output time isn't always source time. The speed tool at 0.5x writes about 20000 ms of output. At time 12000 the raw value is 120, and the button shows "99%" until the result lands. At 2x, the shown value tops out near 50% and then the result arrives. I accept that the figure is approximate for length-changing tools. It is still far better than a frozen button. If the preview was never prepared, `getDuration()` gives -1. `showProgress` then returns early on `duration <= 0`, and the label simply stays as it was.

Statistics are posted to the main queue, and one can still be waiting there after the subscriber has finished. Without a guard, it would overwrite the restored label with a stale percentage. So `showProgress` also returns when `saving` is false. `saving` is a plain boolean that only the main thread touches. It is set in `save` next to disabling the button and cleared first thing in the subscriber.

Cancelling goes through `cancelSave`. It sets a volatile `cancelled` flag, then reads `session`, and if a session is there it calls `FFmpegKit.cancel(run.getSessionId())`. The callable stores `session` before it checks `cancelled`, and `cancelSave` sets `cancelled` before it reads `session`. So a cancel that comes before the session exists is caught by the callable's check, and the callable returns false without running FFmpeg at all. A cancel during the run stops FFmpeg, whose return code is then not a success. There is one narrow gap: the cancel lands after the check but before execution really begins. I leave it. The later `!cancelled` test in the subscriber still keeps such a result from being recorded.

In the subscriber, the success test becomes `done && out.exists() && !cancelled`. A cancel that lands just after FFmpeg finished would otherwise still record the file. The user asked for it to go away, so it is deleted like a failure. The failure branch already calls `out.delete()`. It now toasts "已取消" when `cancelled` is set, and "处理失败" otherwise. `save` resets `cancelled` and `session` at the start of each run, so a cancel from an earlier run can't leak into the next.

Back while saving now means cancel, not leave. `onClickCallback` routes `iv_title_back` to `cancelSave()` when `saving` is true and to `finish()` otherwise. I also override `onBackPressed` the same way, so the system back key behaves like the title bar. A second press after the result has been handled leaves as before. `VideoMontage2Activity` overrides `onClickCallback` and calls super. It therefore picks up the new back behaviour without changes. The other tools only supply arguments, titles, choices or extensions, and are untouched.

The screen can still go away mid-save in other ways, for example when the system destroys it. So `onDestroy` cancels a running save before calling super. Otherwise FFmpeg would keep writing a file that would still be recorded for a screen that no longer exists. After destruction, the subscriber still runs on the main thread. It only touches the retained binding views and the toast, then deletes the partial output.

The header comment describes the save flow, so I extend it with the progress and cancel behaviour. The comment on the success test gains the no-cancel condition. The comment about the button staying disabled is still true. Two imports are needed for the new calls: `FFmpegKitConfig` and `FFmpegSession`. `FFmpegKit` stays for `cancel`.

A test should pin down several things. A normal run restores the original button text and records the output. A cancel from either back path deletes `out`, does not call `insert`, and shows "已取消". Back with no save running still finishes the screen. A statistics report with time 4000 against a 10000 ms source shows "40%". A report exceeding the duration shows "99%". With a duration of -1, the label never changes.

@@ -4,6 +4,8 @@
  * save click runs getArguments and FFmpeg on an I/O thread. Back on the main thread, a good output
  * is recorded under the action with VTBVvbStringUtils.insert, and a failed one is deleted. The
  * chosen option is read before the work starts, so taps during a running save don't change it.
+ * While a save runs, the save button shows how far FFmpeg has come, and back cancels the save
+ * instead of leaving; a cancelled run is deleted like a failed one.
  */
 package com.vvb.editnewmovies171.ui.mime;
 
@@ -16,6 +18,8 @@
 import android.widget.RadioGroup;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
+import com.arthenica.ffmpegkit.FFmpegKitConfig;
+import com.arthenica.ffmpegkit.FFmpegSession;
 import com.arthenica.ffmpegkit.ReturnCode;
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.IBasePresenter;
@@ -51,6 +55,15 @@
      * Stays null for tools that never call addChoices; save then passes choice 0.
      */
     private RadioGroup choices;
+    /**
+     * True from a save click until its result is handled; back then cancels instead of leaving.
+     * Only touched on the main thread.
+     */
+    private boolean saving;
+    /** Set when the running save is cancelled, so its result is neither recorded nor a failure. */
+    private volatile boolean cancelled;
+    /** The running save's FFmpeg session once the I/O thread has made it, for cancelling. */
+    private volatile FFmpegSession session;
 
     protected static void start(Context context, Class<?> tool, String path, String action) {
         context.startActivity(new Intent(context, tool).putExtra("path", path).putExtra("action", action));
@@ -80,10 +93,32 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.iv_title_back) {
-            finish();
+            if (saving) {
+                cancelSave();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_save) {
             save();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            cancelSave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-save stops FFmpeg, so it doesn't keep writing a file no one will record.
+        if (saving) {
+            cancelSave();
+        }
+        super.onDestroy();
     }
 
     /** Offers the labels as one choice, the first chosen. */
@@ -108,27 +143,68 @@
         // the second label. addChoices checks the first button, and radio taps never leave a group
         // empty.
         int choice = choices == null ? 0 : choices.indexOfChild(choices.findViewById(choices.getCheckedRadioButtonId()));
+        // The source's length in milliseconds, or -1 while the preview is not prepared; progress is
+        // only shown when it is known.
+        int duration = binding.videoView.getDuration();
+        CharSequence label = binding.tvSave.getText();
         dir.mkdirs();
         binding.videoView.pause();
         // Save stays disabled until the result arrives, so one run can't overlap another.
         binding.tvSave.setEnabled(false);
+        saving = true;
+        cancelled = false;
+        session = null;
         ToastUtil.show("处理中...");
-        Observable.fromCallable(() -> ReturnCode.isSuccess(
-                        FFmpegKit.executeWithArguments(getArguments(out.getPath(), choice)).getReturnCode()))
+        Observable.fromCallable(() -> {
+                    FFmpegSession run = FFmpegSession.create(getArguments(out.getPath(), choice), null, null,
+                            statistics -> runOnUiThread(() -> showProgress(statistics.getTime(), duration)));
+                    session = run;
+                    // A cancel that came before the session existed skips the run altogether.
+                    if (cancelled) {
+                        return false;
+                    }
+                    FFmpegKitConfig.ffmpegExecute(run);
+                    return ReturnCode.isSuccess(run.getReturnCode());
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(done -> {
+                    saving = false;
+                    session = null;
+                    binding.tvSave.setText(label);
                     binding.tvSave.setEnabled(true);
-                    // Success needs both a success return code and an output file on disk.
-                    if (done && out.exists()) {
+                    // Success needs a success return code, an output file on disk and no cancel.
+                    if (done && out.exists() && !cancelled) {
                         VTBVvbStringUtils.insert(this, action, out.getPath());
                         ToastUtil.show("已保存到 " + out.getPath());
                     } else {
-                        // Removes any partial output, so a failed run leaves no file behind.
+                        // Removes any partial output, so a failed or cancelled run leaves no file
+                        // behind.
                         out.delete();
-                        ToastUtil.show("处理失败");
+                        ToastUtil.show(cancelled ? "已取消" : "处理失败");
                     }
                 });
+    }
+
+    /** Shows on the save button how much of the source FFmpeg has written, as a percentage. */
+    private void showProgress(double time, int duration) {
+        // Statistics can still be queued after the result; they must not overwrite the label.
+        if (!saving || duration <= 0) {
+            return;
+        }
+        // time is the output's written length in milliseconds. Tools that change the length, such
+        // as speed changes, make this approximate, so it stops at 99 until the result arrives.
+        int percent = (int) Math.min(99, time * 100 / duration);
+        binding.tvSave.setText(percent + "%");
+    }
+
+    /** Stops the running save's FFmpeg; its result then deletes the partial output. */
+    private void cancelSave() {
+        cancelled = true;
+        FFmpegSession run = session;
+        if (run != null) {
+            FFmpegKit.cancel(run.getSessionId());
+        }
     }
 
     /** FFmpeg's arguments reading the picked video, with the tool's own, writing out. */
